Each step prints only the raw total H, so checking whether the wave run conserves H, or how fast diffusion changes it, means comparing long decimal numbers by eye against the first line. Each step should also report how far the total has moved since initialization.

The last worker to reach a step sums `getLocalH()` over all workers in `stepCompleted`. It then prints "iteration %d total H %f" and hands the grid to the display. That total is the main numerical sanity check the program gives. For wave physics, drift in it is the first sign of a bad time step or a boundary bug. The printout shows only the absolute value with six decimals, and nothing ties it to the starting total. Small drifts are easy to miss, and values below the sixth decimal do not show at all.

I want to remember the total from step 0, which is the initialization meeting, and print its difference on every line. I also want the difference relative to the start. I add one field, `initialH`. Only the last arriving worker writes it, inside the synchronized `stepCompleted`, so it needs no further locking. The alternative is to keep the previous step's total and print per-step deltas. That hides slow, steady drift, which is exactly what conservation checks look for, so I compare against the start. I print the change in `%e` form so that tiny drifts stay visible, which `%f` would round away.

The relative figure divides by `initialH`. An initialization that sums to exactly zero would give infinity or NaN. In that case I print only the absolute change. Step 0 reports a change of 0 against itself, which is harmless and keeps every line in the same shape. The line still starts with the same "iteration %d total H %f" text, so anything that reads the leading fields keeps working. A test could run the wave physics for a few iterations and check that the reported relative change stays small.

Suppose the initialization total is 100.0 and the total after iteration 5 is 99.5. Today the output is "iteration 5 total H 99.500000". With the change it becomes "iteration 5 total H 99.500000 change -5.000000e-01 (relative -5.000000e-03)". If the initialization total is 0.0 and the total at iteration 1 is 0.0000001, today's line shows "total H 0.000000". The new line adds "change 1.000000e-07" and no relative part.

@@ -34,6 +34,11 @@
      * The step the workers are meeting at: 0 for initialization, then the iteration number.
      */
     private int iteration = 0;
+
+    /**
+     * The total H after initialization, which later steps are compared against.
+     */
+    private double initialH = 0.0;
 
     /**
      * @param initType the type of initialization to do
@@ -123,7 +128,15 @@
         for (WaveWorker worker : workers) {
             totalH += worker.getLocalH();
         }
-        System.out.printf("iteration %d total H %f\n", iteration, totalH);
+        if (iteration == 0) {
+            initialH = totalH;
+        }
+        double change = totalH - initialH;
+        if (initialH != 0.0) {
+            System.out.printf("iteration %d total H %f change %e (relative %e)\n", iteration, totalH, change, change / initialH);
+        } else {
+            System.out.printf("iteration %d total H %f change %e\n", iteration, totalH, change);
+        }
         // The chart rebuilds its dataset on update, so that must not happen while it paints.
         try {
             SwingUtilities.invokeAndWait(() -> display.update(myIteration, problemSetup.getH()));
